Several steps on the headphones screen carry a flag saying that their request is running: repair, revoke, sell, level-up, speed-up, socket unlocking and the gem list. Nothing here treats that flag as one idea. Each caller must rebuild a state by hand to switch it, in that class's own argument order, and a late response cannot tell whether the screen still shows the step it belongs to.

We want one way to ask whether any state is busy, switch it to busy or back with all other data kept, and end a request without disturbing a different step. Existing callers must keep working unchanged.

The interface is documented as declaring no methods and only grouping the nested types, so a handler that holds a HeadphonesActionState can do nothing with it until it has tested the concrete class. That is fine for events like ToggleMenuEvent. It is awkward for the seven data classes that describe something the user confirms or waits for, because all seven hold the same extra fact: whether work is running. Six store it as isLoading and RepairState stores it as isRepairInProgress.

The fields are final, so turning the flag on means constructing a new object. Callers do this today by listing every argument: confirming a revoke builds a RevokeConfirmation from the old sellingId and true, and confirming a socket unlock passes the price, the currency, the slot and true. The sell case passes three strings, then true, then the id. Swapping two of those strings still compiles, and the result is a confirmation with its fees exchanged.

The return path is worse. When a request fails, the caller wants the same step back with the flag off, but by then the user may have gone somewhere else. The data classes compare over all their fields, flag included, so the obvious check, equality with the state the caller started from, gives the wrong answer as soon as the flag has been switched.

Take a revoke for listing 5. Before the tap the state is RevokeConfirmation with sellingId 5 and isLoading false; while the request runs it is sellingId 5 and isLoading true. A caller holding the first object and comparing it with the second gets false, although both are the same step. If it skips the comparison and simply writes the first object back, it overwrites whatever is on screen, perhaps a RepairState the user has since opened.

What I want is a pair of transitions on each of the seven classes and one small place that applies them to any state. Each class gets started() and stopped(), which return its own type, so a caller already holding a SpeedUpState needs no cast. The argument order is then written next to the constructor it belongs to, and nobody outside has to know that SellConfirmation takes its flag before the id or that SpeedUpState takes the model before the timestamp.

Both methods return this when the flag already has the wanted value. That avoids a pointless copy, and it also gives a precise signal: stopped() hands back a different object exactly when something was running. Progress.isRunning can therefore be defined as stop(state) != state, with no third chain of type tests to keep in step with the other two.

Progress is a nested holder of static methods. Its start and stop test for the seven classes and return every other state as it came, so ToggleMenuEvent stays the same singleton and a null stays null. isSameStep compares two states after stopping both, which removes the flag from the comparison and leaves all the other data in it. finish uses that: it stops the current state if it is the same step as the one the request belonged to, and otherwise returns the current state untouched.

With the revoke example, finish given the running confirmation for listing 5 and the caller's original idle one stops both, finds them equal, and returns a confirmation with sellingId 5 and isLoading false. If the screen has moved to a confirmation for listing 7 that is running, the comparison fails and listing 7 comes back still running. If the current state is null, isSameStep answers false and finish returns null, so a closed step is not reopened.

The tempting alternative is a default method on HeadphonesActionState itself, and I want to stay away from it. The interface holds constants such as ToggleMenuEvent, read from the nested class's INSTANCE. Once an interface has a default method, initializing an implementing class initializes the interface first. Touching the ToggleMenuEvent class before the interface would then run the constant's initializer while INSTANCE is still unassigned, and the constant would be null for the life of the process. Static methods in a nested class do not change initialization order at all.

A second option is a sub-interface with abstract methods that the seven classes implement. It avoids the initialization trap and is a reasonable design. I prefer the chain because consumers here already branch on the concrete class, as the header says, and because a null or flagless state then needs no separate test at the call site. The cost is that a future class with such a flag must be entered in start and stop by hand; the comment on Progress names the flags so that this is easy to spot.

There are limits I accept. InventoryGemListToInsert includes its list in the comparison, so a list that was replaced while loading counts as a different step and finish leaves it alone; whoever put the new list there also chose its flag. And if the user closes a confirmation, reopens an identical one and confirms again, the first response will stop the second, since the two states carry the same values. Telling them apart would need a request id, which none of these constructors takes.

Compatibility is straightforward. No constructor, field or constant changes, so code that builds RepairState with true or reads priceFitfi from a SellConfirmation goes on compiling and gets the same objects. The constructors that pass arguments through l_2.d, probably a non-null check, see only values that already went through it once. Callers can move to the new methods one at a time, and a confirm action can use isRunning to ignore a second tap.

Two comments need to follow. The header should say that some data classes carry a running flag and where it is switched. The interface comment says it only groups the nested types; that stays true for the states, but Progress is nested there without being one, so the comment should say so.

Tests should check, for each of the seven classes, that started() on an idle instance equals one built by hand with the flag on, that stopped() on it equals the original, and that both return the same reference when there is nothing to change. SellConfirmation needs three distinct strings and SpeedUpState distinct values throughout, so that a swapped argument shows up. For Progress I would pin down a flagless singleton and null passing through start and stop, isRunning being false for both, and finish for the same step, a different listing, a different class and a null current state.

@@ -6,7 +6,9 @@
  * class. Singletons keep no fields and do not override equals, so they compare by identity against
  * their INSTANCE; the data classes set final fields once in the constructor and override equals,
  * hashCode and toString over those fields, so instances with the same values are equal and hash
- * alike.
+ * alike. Seven of the data classes also carry a flag that says whether work for their step is
+ * running; their started and stopped methods switch it, and the nested Progress class does the same
+ * for a state whose concrete class the caller does not know.
  */
 package headphones;
 
@@ -29,7 +31,10 @@
 
 /**
  * The interface declares no methods, so it only groups the nested types under one type that a
- * handler can accept.
+ * handler can accept. Progress is the one nested type that is not a state itself; its static
+ * methods work on states. They are kept out of the interface on purpose: a default method here would
+ * make each singleton initialize the interface before its own INSTANCE is set, and the constant
+ * below would then be null.
  */
 public abstract interface HeadphonesActionState {
     /** Each singleton under its own name, so Kotlin reads HeadphonesActionState.Name as the object. */
@@ -68,6 +73,99 @@
      */
     ToggleMenuEvent ToggleMenuEvent = HeadphonesActionState.ToggleMenuEvent.INSTANCE;
 
+    /**
+     * Moves a step between idle and running. The flag is isRepairInProgress in RepairState and
+     * isLoading in the six other classes that have one; a new class with such a flag must be added
+     * to both start and stop. Every other state, and null, passes through unchanged.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Tells whether work for the given state is running; false for null and for states that
+         * carry no such flag.
+         */
+        public static boolean isRunning(HeadphonesActionState state) {
+            // stop returns the very same object exactly when there is nothing to stop.
+            return stop(state) != state;
+        }
+
+        /**
+         * Returns the state with its flag on and all other data kept.
+         */
+        public static HeadphonesActionState start(HeadphonesActionState state) {
+            if(state instanceof InventoryGemListToInsert) {
+                return ((InventoryGemListToInsert)state).started();
+            }
+            if(state instanceof LevelUpState) {
+                return ((LevelUpState)state).started();
+            }
+            if(state instanceof RepairState) {
+                return ((RepairState)state).started();
+            }
+            if(state instanceof RevokeConfirmation) {
+                return ((RevokeConfirmation)state).started();
+            }
+            if(state instanceof SellConfirmation) {
+                return ((SellConfirmation)state).started();
+            }
+            if(state instanceof SpeedUpState) {
+                return ((SpeedUpState)state).started();
+            }
+            if(state instanceof UnlockingSocket) {
+                return ((UnlockingSocket)state).started();
+            }
+            return state;
+        }
+
+        /**
+         * Returns the state with its flag off and all other data kept.
+         */
+        public static HeadphonesActionState stop(HeadphonesActionState state) {
+            if(state instanceof InventoryGemListToInsert) {
+                return ((InventoryGemListToInsert)state).stopped();
+            }
+            if(state instanceof LevelUpState) {
+                return ((LevelUpState)state).stopped();
+            }
+            if(state instanceof RepairState) {
+                return ((RepairState)state).stopped();
+            }
+            if(state instanceof RevokeConfirmation) {
+                return ((RevokeConfirmation)state).stopped();
+            }
+            if(state instanceof SellConfirmation) {
+                return ((SellConfirmation)state).stopped();
+            }
+            if(state instanceof SpeedUpState) {
+                return ((SpeedUpState)state).stopped();
+            }
+            if(state instanceof UnlockingSocket) {
+                return ((UnlockingSocket)state).stopped();
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether two states are the same step with the same data, whatever their flags say.
+         * Null is never the same step as anything.
+         */
+        public static boolean isSameStep(HeadphonesActionState first, HeadphonesActionState second) {
+            return first != null && stop(first).equals(stop(second));
+        }
+
+        /**
+         * Gives the state to show once the request for step has ended: current with its flag off if
+         * it is still that step, otherwise current as it is. The step may be passed as it was
+         * before or after it was started.
+         */
+        public static HeadphonesActionState finish(HeadphonesActionState current, HeadphonesActionState step) {
+            return isSameStep(current, step) ? stop(current) : current;
+        }
+    }
+
 
     /**
      * Has no fields and no equals override, so equality is reference identity: a fresh new
@@ -369,6 +467,22 @@
             this.inventoryGems = inventoryGems;
             this.slot = slot;
             this.isLoading = isLoading;
+        }
+
+        /** The same slot and gems with the flag on; this object if it is on already. */
+        public InventoryGemListToInsert started() {
+            if(this.isLoading) {
+                return this;
+            }
+            return new InventoryGemListToInsert(this.slot, this.inventoryGems, true);
+        }
+
+        /** The same slot and gems with the flag off; this object if it is off already. */
+        public InventoryGemListToInsert stopped() {
+            if(!this.isLoading) {
+                return this;
+            }
+            return new InventoryGemListToInsert(this.slot, this.inventoryGems, false);
         }
 
         @Override
@@ -469,6 +583,22 @@
             this.visuals = visuals;
             this.levelUpModel = sneakerLevelUpModel;
             this.isLoading = isLoading;
+        }
+
+        /** The same level-up with the flag on; this object if it is on already. */
+        public LevelUpState started() {
+            if(this.isLoading) {
+                return this;
+            }
+            return new LevelUpState(this.level, this.visuals, this.levelUpModel, true);
+        }
+
+        /** The same level-up with the flag off; this object if it is off already. */
+        public LevelUpState stopped() {
+            if(!this.isLoading) {
+                return this;
+            }
+            return new LevelUpState(this.level, this.visuals, this.levelUpModel, false);
         }
 
         @Override
@@ -735,6 +865,22 @@
             this.isRepairInProgress = isRepairInProgress;
         }
 
+        /** The same repair with the flag on; this object if it is on already. */
+        public RepairState started() {
+            if(this.isRepairInProgress) {
+                return this;
+            }
+            return new RepairState(this.repairModel, true);
+        }
+
+        /** The same repair with the flag off; this object if it is off already. */
+        public RepairState stopped() {
+            if(!this.isRepairInProgress) {
+                return this;
+            }
+            return new RepairState(this.repairModel, false);
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this == other) {
@@ -790,6 +936,22 @@
         public RevokeConfirmation(long sellingId, boolean isLoading) {
             this.sellingId = sellingId;
             this.isLoading = isLoading;
+        }
+
+        /** The same listing with the flag on; this object if it is on already. */
+        public RevokeConfirmation started() {
+            if(this.isLoading) {
+                return this;
+            }
+            return new RevokeConfirmation(this.sellingId, true);
+        }
+
+        /** The same listing with the flag off; this object if it is off already. */
+        public RevokeConfirmation stopped() {
+            if(!this.isLoading) {
+                return this;
+            }
+            return new RevokeConfirmation(this.sellingId, false);
         }
 
         @Override
@@ -859,6 +1021,22 @@
             this.networkFee = networkFee;
             this.listingFee = listingFee;
             this.isLoading = isLoading;
+        }
+
+        /** The same sale with the flag on; this object if it is on already. */
+        public SellConfirmation started() {
+            if(this.isLoading) {
+                return this;
+            }
+            return new SellConfirmation(this.priceFitfi, this.networkFee, this.listingFee, true, this.dynHeadphonesId);
+        }
+
+        /** The same sale with the flag off; this object if it is off already. */
+        public SellConfirmation stopped() {
+            if(!this.isLoading) {
+                return this;
+            }
+            return new SellConfirmation(this.priceFitfi, this.networkFee, this.listingFee, false, this.dynHeadphonesId);
         }
 
         @Override
@@ -946,6 +1124,22 @@
             this.visuals = visuals;
             this.levelUpModel = levelUpModel;
             this.isLoading = isLoading;
+        }
+
+        /** The same speed-up with the flag on; this object if it is on already. */
+        public SpeedUpState started() {
+            if(this.isLoading) {
+                return this;
+            }
+            return new SpeedUpState(this.level, this.levelUpModel, this.levelTimestamp, this.visuals, this.speedUpCurrencyAndPrice, true);
+        }
+
+        /** The same speed-up with the flag off; this object if it is off already. */
+        public SpeedUpState stopped() {
+            if(!this.isLoading) {
+                return this;
+            }
+            return new SpeedUpState(this.level, this.levelUpModel, this.levelTimestamp, this.visuals, this.speedUpCurrencyAndPrice, false);
         }
 
         @Override
@@ -1034,6 +1228,22 @@
             this.isLoading = isLoading;
         }
 
+        /** The same unlock with the flag on; this object if it is on already. */
+        public UnlockingSocket started() {
+            if(this.isLoading) {
+                return this;
+            }
+            return new UnlockingSocket(this.unlockPrice, this.unlockCurrency, this.slot, true);
+        }
+
+        /** The same unlock with the flag off; this object if it is off already. */
+        public UnlockingSocket stopped() {
+            if(!this.isLoading) {
+                return this;
+            }
+            return new UnlockingSocket(this.unlockPrice, this.unlockCurrency, this.slot, false);
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this == other) {
